When a key has more than five prefix hits, lookup keeps the first five in matches and drops the rest without any trace. A caller cannot tell whether matches holds every word that starts with the key or only a slice of them. Nothing reports what a lookup found either. For a short key like "of", most of the candidates vanish and it looks as if the dictionary has only five such words. I want each lookup to tell how many prefix hits did not fit, and to be traceable through standard logging when diagnosing lookups.

Today lookup clears matchCount and the five matches slots, then scans every row. Each row whose headword starts with the key, ignoring case, goes into the next slot. The exact hit, if any, also sets retVal. Prefix-only hits are stored only while matchCount <= 4. Once that fails, the else branch does nothing at all. The loop goes on and returns retVal with no record of the rows it passed over. After the call, matchCount can never exceed the number of slots, so a value of 5 is ambiguous. It might mean exactly five hits, or it might mean fifty.

"of" shows the problem well. The rows starting with "of" run from "of" through "of course", "Ofen", "off", "offen", "offenbar" and so on up to "often". That is nineteen rows. Today "of" returns "von", matchCount is 5, and the slots hold of, of course, Ofen, off and offen. The other fourteen are gone, and the caller has nothing to tell it that they existed. "obs" is similar. It has ten prefix hits: the five named in the existing comment, then observe, observieren, Obst, obstacle and obstinate. Only the first five survive.

I want two things. The first is a number the caller can read that says how many prefix hits were left out. The second is log output for someone tracing lookups. For the number I add a public static skippedCount next to matchCount. It follows the same contract as the other shared fields: it is reset at the start of every lookup and read before the next call. The else branch that currently ignores overflow hits increments it. This fits the way the class already reports through static fields. I thought about a total-hit counter instead. It would need an increment inside the prefix test itself, and that would also touch the exact-hit path. A skipped counter lives entirely in the overflow branch. The total is still matchCount plus skippedCount.

For logging I use java.util.logging, since it is in the standard library and needs no new dependency. The logger is named after the class. At FINER, each overflow row is logged with the key and the headword that had no free slot. At FINE, one summary per lookup gives the key, the translation returned, how many of the matches.length slots were filled, and how many prefix hits were skipped. Both calls are guarded by isLoggable, so the string building costs nothing when logging is off. I use plain concatenation, not the parameterised form.

With the new lines, "of" still returns "von" and still leaves matchCount at 5 with the same five slots. skippedCount becomes 14. At FINE the summary reads: lookup "of": translation "von", 5 of 5 slots filled, 14 prefix hits skipped. "oas" still returns "" with matchCount 2, Oase and oasis in the slots, and skippedCount 0. "oqq" finds nothing, and the summary says so with 0 slots and 0 skipped. None of the returned values, slot contents or counts that callers rely on change.

Several comments have to be updated to stay true. The class header says the shared fields are read between calls. It now has to mention skippedCount and the logging. The comment in the overflow branch says later hits "are skipped". Now they are counted in skippedCount, so it needs to say that. The new field gets a doc comment stating that 0 means matches holds every prefix hit of the key. The imports for Logger and Level go right after the package line.

One edge case to note: an empty key. Every row is a prefix hit, and none is an exact hit. The first five rows fill the slots and skippedCount becomes entryCount minus five. Overflow logging happens only when FINER is enabled, so a default configuration prints nothing. The exact-hit branch is not touched, so its behaviour stays as it is.

Tests should pin down several values. skippedCount should be 14 after lookup("of"), 5 after lookup("obs"), and 0 after lookup("oas") and lookup("oqq"). A test should also check that a lookup with few hits resets a nonzero value left by an earlier lookup back to 0. The existing assertions on the return value, matchCount and the matches contents should pass unchanged.

@@ -4,9 +4,14 @@
  * the translation of a case-insensitive exact hit. As a side effect it fills the public matches
  * array and matchCount with up to five rows whose headword starts with the key. Those two fields
  * are shared static state that each lookup clears, so a caller reads them after its call and
- * before the next one. getEntry gives index-based access to the same rows.
+ * before the next one; the same holds for skippedCount, which tells how many further prefix hits
+ * did not fit into matches. Each lookup also reports to java.util.logging at FINE and FINER.
+ * getEntry gives index-based access to the same rows.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class OWordDictionary {
     
@@ -226,6 +231,15 @@
      * 1.
      */
     public static String[][] matches = {{"", ""}, {"", ""}, {"", ""}, {"", ""}, {"", ""}};
+    
+    /**
+     * Set by lookup to the number of prefix hits that came after all five slots of matches were
+     * taken and so were left out of it; 0 means matches holds every prefix hit of the key.
+     */
+    public static int skippedCount = 0;
+    
+    /** Reports each prefix hit left out at FINER and a summary of each lookup at FINE. */
+    private static final Logger LOG = Logger.getLogger(OWordDictionary.class.getName());
      
     
     /**
@@ -238,6 +252,7 @@
     {
         // Reset so that results from a previous call do not carry over into this one.
         matchCount = 0;
+        skippedCount = 0;
         
         String retVal = "";
         
@@ -273,11 +288,26 @@
                             // Prefix-only hits are kept while a slot is free; matchCount <= 4
                             // allows indices 0 to 4. Example: key "obs" fills the five slots with
                             // obscene, obscure, observation, Observatorium and observatory, and
-                            // later hits such as observe and Obst are skipped.
+                            // later hits such as observe and Obst are counted in skippedCount
+                            // instead.
                             matches[matchCount][0] = entries[i][0];
                             matches[matchCount][1] = entries[i][1];
-                            matchCount++; }}
+                            matchCount++; }
+                       else {
+                            // No slot is free; record that matches holds only part of the prefix
+                            // hits and name the row that was left out.
+                            skippedCount++;
+                            if (LOG.isLoggable(Level.FINER)) {
+                                LOG.finer("lookup \"" + key + "\": no free slot for prefix hit \""
+                                          + entries[i][0] + "\"");
+                            }
+                       }}
             }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("lookup \"" + key + "\": translation \"" + retVal + "\", " + matchCount
+                     + " of " + matches.length + " slots filled, " + skippedCount
+                     + " prefix hits skipped");
         }
         // Still "" unless an exact hit was found during the scan.
         return retVal;
